The list dividers don't follow their rows or columns while RecyclerView animates items. During insert, remove and move animations the item views slide and fade, but each divider is drawn at the item's resting layout position and at full strength. As a result, lines hang in empty space, overlap other items, or stay fully visible while the item they belong to fades out. This is noticeable on the book, newspaper and periodical lists whenever their data changes. A divider should move with its item along the list direction and fade with it. Static layouts should look exactly as they do now.

Today the decoration reserves `dividerSize` pixels after every item in `getItemOffsets`. In `onDraw` it paints that strip for each attached child. For a vertical list, `drawVertical` takes the strip's top from `child.getBottom() + layoutParams.bottomMargin`. For a horizontal list, `drawHorizontal` takes the strip's left from `child.getRight() + layoutParams.rightMargin`. Both draw with the same `paint`, whose colour, alpha included, was fixed once in the constructor by `paint.setColor(dividerColor)`.

`getBottom()` and `getRight()` are layout positions, and layout positions do not change while RecyclerView's item animator works. The default animator moves a view by setting its translation: for a move, layout already holds the final place and the translation starts at the old offset and falls to zero. It fades views in and out by setting their alpha. The decoration reads neither value. So mid-animation the divider sits where the item will end up, not where the item is drawn, and it stays fully opaque while its item is half transparent or gone. The reserved gap moves with the item because it is part of the item's decorated bounds, so the painted line drifts away from the gap it should fill.

The cause sits in the two draw loops and in the single paint alpha. The fix goes there too: add the child's translation along the list axis to the strip's start, and scale the paint's alpha by the child's alpha. `getItemOffsets` stays as it is, because offsets are layout space and translation plays no part in layout.

One alternative is to move the drawing into `onDrawOver`, so the lines sit above the items. That fixes nothing, since the coordinates would still come from layout positions. It would also paint over item content during overlapping animations. The existing comment in `onDraw` says the strip is meant to paint beneath the item views and show only through the gap, and I keep that. Another option is to read the decorated bounds from the layout manager. That still ignores translation and alpha, and it changes which edge the line hugs when margins are set. Adding the translation to the existing expressions keeps today's geometry exactly when nothing is animating.

Only the translation along the list axis matters: `getTranslationY()` for the vertical case and `getTranslationX()` for the horizontal one. The cross-axis extent stays the parent's padded width or height, as now. A row swiped sideways keeps a full-width line under it, which matches how the line already ignores the child's horizontal position. Translations are floats and the strip coordinates here are ints, so I round with `Math.round` and stay in the integer arithmetic the method already uses. That keeps the strip on whole pixels and avoids a line that smears half a pixel between frames.

For alpha, I first record the colour's own alpha in a new field right after `setColor`, because a caller may pass a translucent colour. The newspaper and periodical list callers pass `2` and `R.color.gray_divider`. Per child I compute `Math.round(dividerAlpha * child.getAlpha())` in a small private helper. The helper returns `dividerAlpha` unchanged when the child's alpha is 1 or more, and 0 when it is 0 or less. The common opaque case then involves no float rounding at all, and values outside 0 to 1 cannot push the paint's alpha out of range.

When the result is 0 the loop skips the child with `continue`. A fully faded child, or a divider colour whose alpha is already 0, gets no rectangle. Drawing a fully transparent rectangle would look the same, so skipping it is only a saving and changes nothing visible.

The paint is shared, so the per-child `setAlpha` leaves it at whatever the last child needed. Each draw sets the alpha just before `drawRect`, so correctness within one pass does not depend on the leftover value. Still, I restore `paint.setAlpha(dividerAlpha)` at the end of `onDraw` so the paint between frames always matches the constructor's colour. `setAlpha` touches only the alpha channel, so the RGB part of `dividerColor` is never disturbed.

A worked example for a vertical list with a 2 px divider: a child whose bottom is 200, with no bottom margin, no translation and alpha 1, gets a rectangle from y 200 to 202 today and the same rectangle afterwards. That matches the example already written in the comment, which I extend. If the item animator moves that child so it is drawn 30 px higher, its translationY is -30. Today the rectangle stays at 200 to 202, below the item's visible bottom of 170 and over whatever is drawn there. With the change it runs from 170 to 172, directly under the item. If the same child is halfway through a fade with alpha 0.5 and the colour is opaque, the paint alpha becomes `Math.round(255 * 0.5)`, which is 128, instead of staying 255.

The horizontal case mirrors this. A child whose right edge is 300, with no right margin and a 2 px divider, gets x 300 to 302 at rest. With translationX 40 during a move it gets x 340 to 342, still spanning the parent's padded height from `getPaddingTop()` to the measured height less bottom padding.

Nothing a caller can see changes outside animations. The constructor signature, the orientation check and its exception, the `dividerSize` handling and the offsets are all untouched, and all existing call sites compile and behave as before. The file header comment and the example comment in `drawVertical` describe the drawing, so I update both: the header to mention translation and alpha, and the example to mention translation. The sideways comment in `drawHorizontal` gets the same note. I leave the constructor's `applyDimension` line alone, because its result is overwritten a couple of lines below and the offsets and drawing do not depend on it.

A test should pin down four things. With zero translation and alpha 1, the drawn rectangles are identical to today's, for both orientations and with non-zero margins. With a translation along the axis, the rectangle shifts by the rounded translation. With a child alpha of 0.5 and an opaque colour, the paint alpha at draw time is 128, and after `onDraw` returns it is back to 255. A child with alpha 0 produces no `drawRect` call. Mocking `Canvas` and laying out a RecyclerView with a couple of fixed-size children would cover these checks without running a real animator.

@@ -1,7 +1,9 @@
 /*
  * Draws solid dividers between RecyclerView rows or columns. getItemOffsets reserves dividerSize
  * pixels below each item for a vertical list, or to its right for a horizontal one, and onDraw
- * fills that strip with the paint's color across the parent's padded width or height.
+ * fills that strip with the paint's color across the parent's padded width or height. The strip
+ * moves with its item's translation along the list axis and fades with the item's alpha, so it
+ * stays attached to the item while RecyclerView animates additions, removals and moves.
  */
 package com.telnorel.zhg.reader.view;
 
@@ -24,6 +26,10 @@
      */
     private int dividerSize;
     private Paint paint;
+    /**
+     * 分隔线颜色自身的透明度，绘制时与ItemView的透明度相乘
+     */
+    private int dividerAlpha;
     /**
      * 绘制方向
      */
@@ -52,6 +58,7 @@
         // The size used for offsets and drawing is the dividerSize argument as given, in pixels.
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
+        dividerAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -64,6 +71,8 @@
         } else {
             drawHorizontal(c, parent);
         }
+        // The per-child fading changes the shared paint; put the color's own alpha back.
+        paint.setAlpha(dividerAlpha);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -73,10 +82,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child whose bottom is 200 with no bottom margin and a 2 px divider gets a
-            // rectangle from y 200 to 202, spanning the parent's padded width.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            int alpha = childDividerAlpha(child);
+            if (alpha == 0) {
+                // A fully faded child (for example one being removed) takes its divider with it.
+                continue;
+            }
+            // Example: a child whose bottom is 200 with no bottom margin, no translation and a 2 px
+            // divider gets a rectangle from y 200 to 202, spanning the parent's padded width. While
+            // the same child is animated 30 px upward (translationY -30) the rectangle runs from
+            // y 170 to 172 instead.
+            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
+            paint.setAlpha(alpha);
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -88,12 +105,34 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int alpha = childDividerAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
             // The vertical case turned sideways: the strip starts at the child's right edge plus
-            // its right margin.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // its right margin, shifted by the child's horizontal translation while it animates.
+            int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerSize;
+            paint.setAlpha(alpha);
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    /**
+     * 计算某个ItemView下分隔线的透明度：分隔线颜色的透明度乘以ItemView当前的透明度
+     *
+     * @param child ItemView
+     * @return 0到255之间的透明度
+     */
+    private int childDividerAlpha(View child) {
+        float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return 0;
+        }
+        if (childAlpha >= 1f) {
+            return dividerAlpha;
+        }
+        return Math.round(dividerAlpha * childAlpha);
     }
 
     /**
